The cached-result replay in searchAll is hard to read. It is a four-level nest in which three separate decisions sit inline: whether a stored device is remote, whether it has a route under the explorer's id, and whether a stored service answers the query. The "is this device remote" test is also repeated by hand in verifyConnectivity and clearCache. These methods reach the store through registrar.getServiceStore(), while the registry callbacks use getServiceStore().

Each of these decisions should be stated once and read by name. Every result, callback order and exception must stay exactly as it is today.

searchAll does two jobs. First it marks each selected explorer as in a timed search and notifies it. Then, if includeCachedResults is set, it replays what the store already knows. That second part is one block nested four deep. For every selected explorer it walks getAllDeviceInfos(true). It skips a device that is local, has null routes, or has no route under the explorer's id. For each remaining device it walks getServices(uuid) and calls registrar.handleServiceAdded when the query is null, the query sid is null, or the sids are equal. Two long comments explain the two conditions, because the conditions cannot explain themselves where they stand.

The cause is that three independent predicates were written in place rather than named. The "not local" test in particular is not unique to searchAll. verifyConnectivity drops a device when !NetUtils.isLocalDevice(device) and the store no longer has it. clearCache drops every device for which !NetUtils.isLocalDevice(device). So the same check appears three times, and in two of them a reader has to mentally invert it to get "remote".

My plan has four parts. I give the replay its own private method taking an explorer and the query. I name the three tests as small static predicates: remote, routed through an explorer, and matches a query. Then searchAll's cached branch shrinks to a loop that calls the replay for each selected explorer. verifyConnectivity and clearCache use the same remote predicate. The comments that currently sit inside the nest move onto the predicates they describe, so nothing documented is lost.

Keeping the replay per explorer, rather than turning the loops inside out, matters for ordering. Today handleServiceAdded fires explorer by explorer. Within each explorer it fires device by device in store order, and within each device service by service. A version that walks devices once and then tests every explorer would be shorter. It would, however, interleave callbacks from different explorers, and registrar listeners may observe that. So the outer loop stays in searchAll, and the replay keeps the inner two loops in their present order.

I also considered fetching getAllDeviceInfos(true) once, outside the explorer loop, since it is currently fetched again for each explorer. That would change what a replay sees if the store changes between explorers. It is also a different kind of change from naming the decisions, so I leave the fetch where it is, inside the replay, once per explorer as today.

I need to make sure the rewritten conditions short-circuit the same way. Today's skip test reads "local, or routes null, or routes lacks the id". The new one reads "not remote, or not (routes non-null and routes contains the id)". By De Morgan these are the same. The calls happen in the same order: isLocalDevice first, then getRoutes() for the null test, then getRoutes() again for containsKey, stopping at the first deciding answer. The query test is moved verbatim into the predicate, so the null query and the null sid still match everything, and equals is still called on the query's sid, never on the service's.

Switching registrar.getServiceStore() to getServiceStore() inside the moved code and in verifyConnectivity and clearCache changes nothing. getServiceStore() in this class is the DeviceRegistry override, and its body is just return registrar.getServiceStore(). After the change, every store access in these methods reads the same way as in the registry callbacks below them.

The predicates can be static. isRemote only calls the static NetUtils.isLocalDevice. The route test only reads the device's routes and the explorer's id. The query test only compares sids. None of them touches the manager's state or its lock. The replay itself stays an instance method because it needs the store and the registrar. searchAll is not synchronized, and it already works on the copied list that select returns, so calling the replay from that loop keeps the current locking exactly.

Here is an example with values. Take one selected explorer whose id is "inet" and a null query. The store holds a local device, a remote device whose routes are null, and a remote device whose routes contain "inet" and which has two services with sids "s1" and "s2". Today the local device is skipped by isLocalDevice, and the second device is skipped by the null-routes test. The third yields handleServiceAdded for "s1" and then for "s2", because a null query matches all. Under the new code the replay skips the first device because it is not remote and the second because it is not routed through "inet". It then calls handleServiceAdded for "s1" and "s2" in that order: the same two calls.

A second example uses a query whose sid is "s2" and the same third device. Today "s1" fails query.getSid().equals("s1") and only "s2" is reported. The matches predicate evaluates exactly that expression, so again only "s2" reaches the registrar. If ids names an unknown explorer, select still throws IllegalStateException before any timed search is set or any replay begins, because that line of searchAll is untouched.

verifyConnectivity keeps its shape. A device passed in is dropped through removeDevice(uuid) when it is remote and the store's getDevice returns null for its uuid. A local device passed in is still left alone. clearCache still walks getAllDeviceInfos(false) and removes every remote device by uuid, and the local device stays, as its javadoc says.

Edge cases carry over unchanged. If includeCachedResults is false, no replay runs and no store call is made. If the selection is empty, the replay loop does nothing. If a device's routes map is present but empty, containsKey returns false and the device is skipped, as before. A service whose sid is null is reported only for a null query or a null query sid. Otherwise query.getSid().equals(null) is false, exactly as today.

No other part of the class has to follow. removeDevice(String), the registry callbacks and the explorer-switching methods do not test for local devices or routes, and they already use getServiceStore(). The public signatures of searchAll, verifyConnectivity and clearCache are unchanged, so the registrar's calls compile and behave as before. No comment elsewhere describes the nested form, so no other comment becomes false.

A test should pin the observable order of replayed callbacks across two explorers and two devices. It should check that the local device and a device with no route under the explorer's id are never replayed. It should cover a null query, a query with a null sid, and a query with a concrete sid. Finally, it should check that clearCache and verifyConnectivity still leave the local device alone while removing remote ones. Those checks would catch an accidental inversion in the remote or route predicate, which is the main risk in this kind of rewrite.

@@ -139,24 +139,44 @@
         }
         if (includeCachedResults) {
             for (Explorer e : selected) {
-                for (DeviceInfo device : registrar.getServiceStore().getAllDeviceInfos(true)) {
-                    // Skips the local device and any device without a route under this explorer's
-                    // id; a device routed only through another transport is not replayed for this
-                    // explorer.
-                    if (NetUtils.isLocalDevice(device) || device.getRoutes() == null
-                            || !device.getRoutes().containsKey(e.getId())) {
-                        continue;
-                    }
-                    for (Description d : registrar.getServiceStore().getServices(device.getUuid())) {
-                        // A null query or null query sid matches every service; otherwise only
-                        // services with an equal sid are reported.
-                        if (query == null || query.getSid() == null || query.getSid().equals(d.getSid())) {
-                            registrar.handleServiceAdded(e, d, device);
-                        }
-                    }
+                replayCachedServices(e, query);
+            }
+        }
+    }
+
+    /**
+     * Reports to the registrar's listeners every stored service that matches the query, on each
+     * remote device routed through the given explorer, in store order.
+     */
+    private void replayCachedServices(Explorer explorer, Description query) {
+        for (DeviceInfo device : getServiceStore().getAllDeviceInfos(true)) {
+            // A device routed only through another transport is not replayed for this explorer.
+            if (!isRemote(device) || !isRoutedThrough(device, explorer)) {
+                continue;
+            }
+            for (Description d : getServiceStore().getServices(device.getUuid())) {
+                if (matches(query, d)) {
+                    registrar.handleServiceAdded(explorer, d, device);
                 }
             }
         }
+    }
+
+    private static boolean isRemote(DeviceInfo device) {
+        return !NetUtils.isLocalDevice(device);
+    }
+
+    /** True when the device has a route under the explorer's id. */
+    private static boolean isRoutedThrough(DeviceInfo device, Explorer explorer) {
+        return device.getRoutes() != null && device.getRoutes().containsKey(explorer.getId());
+    }
+
+    /**
+     * A null query or null query sid matches every service; otherwise only a service with an
+     * equal sid matches.
+     */
+    private static boolean matches(Description query, Description service) {
+        return query == null || query.getSid() == null || query.getSid().equals(service.getSid());
     }
 
     public void cancelSearch(List<String> ids) {
@@ -176,7 +196,7 @@
     public void verifyConnectivity(List<DeviceInfo> devices) {
         for (DeviceInfo device : devices) {
             // A remote device is dropped when the store's getDevice returns null for its uuid.
-            if (!NetUtils.isLocalDevice(device) && registrar.getServiceStore().getDevice(device.getUuid()) == null) {
+            if (isRemote(device) && getServiceStore().getDevice(device.getUuid()) == null) {
                 removeDevice(device.getUuid());
             }
         }
@@ -192,8 +212,8 @@
     public void clearCache() {
         // removeDevice(String) takes each remote device from every explorer and from the device
         // manager.
-        for (DeviceInfo device : registrar.getServiceStore().getAllDeviceInfos(false)) {
-            if (!NetUtils.isLocalDevice(device)) {
+        for (DeviceInfo device : getServiceStore().getAllDeviceInfos(false)) {
+            if (isRemote(device)) {
                 removeDevice(device.getUuid());
             }
         }
